No case checks a double inequality where both bounds are inclusive. Every number-line check finds at most one painted label. So nothing confirms that both bounds get painted, or that the inclusive signs survive when a descending inequality is rewritten smallest first. Cover both situations.

The helper `highlighted()` collects the text under every `BackgroundColorSpan` on the board's last line. The cases so far only ever expect zero or one label: `List.of(" 3 ")`, `List.of(" -1 ")`, `List.of(" -25/3 ")` and so on. The double-inequality cases either mix one strict sign with one inclusive sign or use two strict signs. So the solver could paint only one bound, say the first inclusive one it meets, and every current assertion would still pass.

The same gap applies to the rewrite of descending inequalities. `5&x&1` is checked to become "Therefore 1 < x < 5", but only with strict signs. When the bounds swap places, the inclusive markers have to travel with them. A case like 5 >= x >= 1 is the natural place for that to go wrong.

I want a new test rather than more lines in an existing one, because each current test has its own theme. The first input is `-3$#2x+1$#7`, read as -3 <= 2x + 1 <= 7. Subtracting 1 gives -4 <= 2x <= 6, and dividing by 2 gives -2 <= x <= 3. The board should contain "Therefore -2 <= x <= 3". Following the shape already pinned for the mixed cases, the last line should be "------ -2 ------>--<------ 3 ------", since inclusivity only shows as painting. Both " -2 " and " 3 " should then be highlighted.

The second input is `5&#x&#1`. It should read "Therefore 1 <= x <= 5" with " 1 " and " 5 " painted. Today nothing asserts either outcome. Afterwards, a solver that drops one inclusive span fails the size check.

`getSpans` does not promise that spans come back in position order. So I compare against `List.of(...)` only through a size check plus `containsAll`, rather than exact list equality. That pins "exactly these two labels" without depending on the order the spans were attached.

Sorting inside `highlighted()` would also work. But it needs new imports and changes a helper the other tests rely on, for no gain in what is checked. The class header comment lists what the tests cover, so it gains a mention of both bounds being painted at once.

@@ -3,7 +3,8 @@
  * pressed, and the board's text lines are read back. The board ends with a text number line, and
  * highlighted() reads the background spans on that last line to find which bound labels are
  * painted. The tests cover single and double inequalities, the sign flip on dividing by a negative
- * coefficient, refused input, and the painting of inclusive bounds whose labels differ in width.
+ * coefficient, refused input, the painting of inclusive bounds whose labels differ in width, and
+ * the painting of both bounds at once when a double inequality includes each of them.
  */
 package com.renmeno.mathsolver;
 
@@ -110,4 +111,23 @@
 		Screens.solve(screen, "-25$3x$#3");
 		assertEquals(List.of(" 1 "), highlighted());
 	}
+
+	@Test
+	public void doubleInequalityPaintsBothInclusiveBounds() {
+		// This reads -3 <= 2x + 1 <= 7; subtracting 1 and dividing by 2 gives -2 <= x <= 3, and
+		// both bounds are painted. The span order is not relied on, only which labels are painted.
+		List<String> board = Screens.solve(screen, "-3$#2x+1$#7");
+		assertTrue(board.contains("Therefore -2 <= x <= 3"));
+		assertEquals("------ -2 ------>--<------ 3 ------", Screens.last(board));
+		List<String> labels = highlighted();
+		assertEquals(2, labels.size());
+		assertTrue(labels.containsAll(List.of(" -2 ", " 3 ")));
+
+		// 5 >= x >= 1 is rewritten as 1 <= x <= 5, and each bound keeps its inclusive sign.
+		board = Screens.solve(screen, "5&#x&#1");
+		assertTrue(board.contains("Therefore 1 <= x <= 5"));
+		labels = highlighted();
+		assertEquals(2, labels.size());
+		assertTrue(labels.containsAll(List.of(" 1 ", " 5 ")));
+	}
 }
